The tag filter used when choosing elements for an export compares the configured filter tags with each element's categories by object equality. The filter tags come from the export configuration and are separate copies of the tags, so they can differ from the element's tag in fields other than the id, for example after a tag is renamed. When that happens, elements that really carry the tag are left out of the export without any warning. Tags should count as the same when their ids match. The without-tags choice and the empty-filter case should behave as they do now.

Today `createContainsTagFilter` builds a predicate that passes an element when the filter set is empty, or when some filter tag `f` either is contained in `param.getCategories()` or carries `WITHOUT_TAGS_ID` while the element has no categories. The first test is `Collection.contains`, which goes through `TagDto.equals`. That is where the weakness is. The filter values come from `FilterUtils.getContainsTagsFilterValues(elementConfiguration)`, so they are tags read back from the export configuration. They are not the objects the service hands out as categories. Whether the two copies compare equal depends on every field `TagDto.equals` looks at, and that probably includes the name or other descriptive data, or it may fall back to identity.

The file itself shows that the id is what identifies a tag. The sentinel is recognised by `WITHOUT_TAGS_ID.equals(f.getId())`, not by comparing it to a tag object. Matching real tags by the same key is the consistent choice. A configuration saved before a tag was renamed, or built by a client that only fills in the id reliably, should still select the elements that carry that tag.

Here is a concrete case. The filter holds a tag with id 5 and name "a". An element's categories hold a tag with id 5 and name "a-renamed". If `equals` includes the name, `contains` returns false under the present lines. The filter is not the sentinel, so the element is dropped from the export. Under the new lines, `sameTag` compares id 5 with id 5 and the element is kept. A second case is the filter {id 5, sentinel -1} against an element with no categories. The element is kept today through the sentinel branch, and it is kept under the new lines through the same test on `getCategories().isEmpty()`.

I use the id only when both tags actually have one. A tag without an id on either side cannot be identified by id, and comparing two null ids would wrongly treat every id-less tag as the same tag. In that case I fall back to `equals`, which is exactly what happens today, so nothing gets worse for such tags. I read the ids into plain `Object` locals before the null check. That way the comparison works whatever boxed type `getId()` returns, and it also compiles if the getter returns a primitive.

I also considered collecting the filter ids into a set once and looking each category up in it. That would need a typed set of ids, and the id type is only known through `getId()`. It also still needs a fallback path for tags without ids. Filter sets from a configuration are small, so a nested `anyMatch` over categories is cheap and much simpler to read. I keep the predicate's structure: the early `filter.isEmpty()` pass-through, then one `anyMatch` over the filter tags.

The sentinel gets a small helper, `isWithoutTagsMarker`. Inside the `anyMatch` the sentinel now only means "element has no categories". It is no longer also looked up among the element's categories. The only behavioural difference is for an element that really carries a category with id -1. Today such an element passes because `contains` finds it. After the change it passes only if its categories are empty. A real tag with the sentinel id would already clash with the meaning the constant documents, so I accept this and say so in the constant's comment.

The element categories are probably a collection of `TagDto`, since `contains` is called with a `TagDto` and the name says as much. I type the helper parameter as `Collection<? extends TagDto>` so that it accepts a set or a list of a subtype. That needs one new import, `java.util.Collection`. The callers need no change. The flow, function and parameter export services keep calling `getData` with the same arguments and keep getting a stream of their own element type. The only difference is that more correctly tagged elements survive the tag filter. The name and type filters and the `service.getAll(!sessionExport, true)` call are untouched.

Two comments have to be mended. The Javadoc on `WITHOUT_TAGS_ID` should say that tags are otherwise matched by id and that the sentinel only selects untagged elements. The comment inside `createContainsTagFilter` currently says the categories "contain any filter tag". It should instead describe id matching with the equals fallback. Its example, filter {A, without-tags} keeping A-tagged and untagged elements but dropping one tagged only B, still holds and stays.

Other edge cases behave as follows. An empty filter still lets everything through. A filter holding only the sentinel keeps exactly the untagged elements. A filter tag whose id matches nothing and which is not equal to any category still drops the element. Null categories would fail here just as they do today, and guarding against them is not part of this fix.

A test should build a filter tag and an element category with the same id but different names and check that the element is kept. It should check that a category with a different id is dropped even when the names coincide, as long as both ids are set. For two id-less tags, it should check that matching follows `equals`. It should also pin down that {A, without-tags} keeps an element tagged A, keeps an untagged element, and drops an element tagged only B, and that an empty filter keeps everything.

@@ -20,6 +20,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,7 +30,8 @@
 public class ExportParameterizationDataProvider {
 
   /**
-   * Sentinel tag id: a filter tag with this id matches elements whose categories are empty.
+   * Sentinel tag id: a filter tag with this id matches elements whose categories are empty. It is
+   * never looked up among an element's categories; all other filter tags are matched by id.
    */
   public static final Integer WITHOUT_TAGS_ID = -1;
   public static final String WITHOUT_TAGS_NAME = "<without-tags>";
@@ -85,12 +87,34 @@
   }
 
   private static <T extends Parameterisable> Predicate<T> createContainsTagFilter(Set<TagDto> filter) {
-    // Passes if the element's categories contain any filter tag, or if the filter holds the
-    // WITHOUT_TAGS_ID tag and the element has no categories; e.g. filter {A, without-tags} keeps
-    // elements tagged A and untagged ones, but drops one tagged only B.
+    // Passes if one of the element's categories is the same tag as a filter tag, or if the filter
+    // holds the WITHOUT_TAGS_ID tag and the element has no categories. Tags are the same when
+    // their ids are equal, so a filter tag read from the configuration still matches after the
+    // tag's other fields changed; tags lacking an id on either side fall back to equals. E.g.
+    // filter {A, without-tags} keeps elements tagged A and untagged ones, but drops one tagged
+    // only B.
     return param -> filter.isEmpty() ||
         filter.stream()
-            .anyMatch(f -> param.getCategories().contains(f) ||
-                (WITHOUT_TAGS_ID.equals(f.getId()) && param.getCategories().isEmpty()));
+            .anyMatch(f -> isWithoutTagsMarker(f)
+                ? param.getCategories().isEmpty()
+                : containsTag(param.getCategories(), f));
+  }
+
+  private static boolean isWithoutTagsMarker(TagDto tag) {
+    return WITHOUT_TAGS_ID.equals(tag.getId());
+  }
+
+  private static boolean containsTag(Collection<? extends TagDto> categories, TagDto tag) {
+    return categories.stream().anyMatch(category -> sameTag(category, tag));
+  }
+
+  private static boolean sameTag(TagDto left, TagDto right) {
+    Object leftId = left.getId();
+    Object rightId = right.getId();
+    if (leftId != null && rightId != null) {
+      return leftId.equals(rightId);
+    }
+
+    return left.equals(right);
   }
 }
